Closed trades carry profit and swap only as text, so any screen that wants a sum for the account's closed positions has to parse every row itself and decide alone what to do with blank or odd values. Let callers read a closed trade's profit and swap as exact numbers, and get the profit total and swap total for all rows of a response. A value that is missing or not a number must not break the totals or pass silently: callers need to know how many rows were affected. Existing text values stay exactly as they are.

Today this model only carries text. The header comment says so directly: nothing is parsed here, numeric values and times stay as text, and a missing field reads as null. The profit and swap getters return the raw strings, and DataBean hands out its list and nothing more. That is enough to print a row, but not to say what a set of closed trades amounts to.

The cost falls on whoever needs a figure. The adapter for closed positions works on these same row objects and loops over them, and a fragment picks single rows out of it. If either wants a sum, it has to convert strings itself, and each such place would choose its own number type and its own answer to a blank value. The rule for turning a row's text into an amount belongs next to the text.

I want two levels. A row should offer its profit and swap as numbers beside the strings, and DataBean should offer totals over its rows. The totals build on the row accessors, so a screen that adds up a subset of rows by hand reads each amount by exactly the same rule as the overall total does. The string getters keep their names, types and results, since a label probably wants the text just as the server formats it.

For the number type I take BigDecimal. These are money amounts sent as decimal text, and double cannot hold most of them exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the decimal places that were sent, which helps when a total is printed. The price is a slightly clumsier API for callers, which is acceptable for account figures.

The hard question is text that does not parse. Returning zero would be convenient, but a zero profit is a real outcome, and a caller could not tell a flat trade from a broken one. Throwing would let one bad row take down a whole screen. So the row accessors return null when the text is missing or is not a number, which matches how a missing field already reads in this class.

Totals need a different answer, because a null total over many good rows would be useless. There the unreadable amount is left out of its own sum, and the row is counted in incompleteCount. A row counts once even if both amounts are bad, since the figure answers how many trades are affected. A row with a good profit and a bad swap still contributes its profit, because dropping a known amount would make the total less accurate, not more.

Take three rows with profits "12.50", "-3.2" and an empty string, and swaps "-0.15", "0" and "-0.10". At present a caller gets those six strings and no sum. With the new methods, getProfitAmount gives 12.50, -3.2 and null, and getTotal reports a profit of 9.30, a swap of -0.25 and an incompleteCount of 1. The third row's swap is still in the swap total even though its profit is not in the other one.

A second input shows the limit of the parsing. A profit of " 7.10 " becomes 7.10, because surrounding whitespace is trimmed first. A profit of "1,250.00" becomes null and marks the row as incomplete. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong would be off by a factor of a hundred. Whether the server ever groups digits still has to be checked; if it does, incompleteCount makes that obvious instead of hiding it.

I keep profit and swap as two totals and do not add them into a net figure. Nothing here says whether the profit that is sent already includes swap, and a combined number would count it twice if it does. Both sums keep the sign of the text, so the caller can combine them once that meaning is confirmed. For a similar reason I leave the other numeric fields alone: summing open prices means nothing, and the times need a format that this class does not state.

The totals are computed on each call and not stored. The response model stays a plain holder of what was sent, with no extra field that a JSON mapper might try to fill. A response without a list yields zero totals and no incomplete rows, so the caller needs no special case for it. The totals cover only the rows in this response; the request takes a map of query parameters, so if the server pages its answer, which is probable, a caller has to combine the pages itself.

TotalBean sits beside ListBean inside DataBean and follows the same shape, with private fields and getters only. Its add method is private, so only this model can feed it and a caller cannot alter a finished total. The conversion is one private static helper in ListBean, shared by both accessors, so the treatment of blanks cannot drift between them. The header comment also has to change, because its claim that nothing is parsed stops being true, while the statement that the fields keep their text still holds.

Tests should pin the three-row example above, including the swap that counts in a row with a bad profit. They should also cover a null list, a row with both amounts missing that counts only once, trimmed whitespace, a grouped number that reads as null, and a zero profit that reads as zero and is not incomplete. Since BigDecimal's equals treats 9.3 and 9.30 as different, assertions should use compareTo unless the scale itself is being checked. One more should confirm that getProfit and getSwap still return the original text after getTotal has run.

@@ -1,13 +1,14 @@
 /*
  * Response model of closed trades. DataBean wraps a list of ListBean rows, each with sixteen
  * string fields covering ids, prices, profit, margin, swap, times and stop levels. No field has a
- * setter and nothing is parsed here. Numeric values and times stay as text, and a missing field
- * reads as null.
+ * setter. Numeric values and times stay as text, and a missing field reads as null. Only profit
+ * and swap can also be read as numbers, for one row or as totals over the list.
  */
 package com.melmero.advance.mvp.model.entity;
 
 import com.module.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,19 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Adds up the rows of this response; without a list every total is zero.
+         */
+        public TotalBean getTotal() {
+            TotalBean total = new TotalBean();
+            if (list != null) {
+                for (ListBean item : list) {
+                    total.add(item);
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -70,6 +84,13 @@
                 return profit;
             }
 
+            /**
+             * Profit as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getProfitAmount() {
+                return toAmount(profit);
+            }
+
             public String getBsType() {
                 return bsType;
             }
@@ -80,6 +101,13 @@
 
             public String getSwap() {
                 return swap;
+            }
+
+            /**
+             * Swap as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getSwapAmount() {
+                return toAmount(swap);
             }
 
             public String getOpenPrice() {
@@ -117,6 +145,55 @@
             public String getCloseType() {
                 return closeType;
             }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Profit and swap totals, kept apart and with the sign of the text that was sent.
+         */
+        public static class TotalBean {
+            private BigDecimal profit = BigDecimal.ZERO;
+            private BigDecimal swap = BigDecimal.ZERO;
+            /**
+             * Rows whose profit or swap could not be read; that amount is not in its total.
+             */
+            private int incompleteCount;
+
+            private void add(ListBean item) {
+                BigDecimal itemProfit = item.getProfitAmount();
+                BigDecimal itemSwap = item.getSwapAmount();
+                if (itemProfit != null) {
+                    profit = profit.add(itemProfit);
+                }
+                if (itemSwap != null) {
+                    swap = swap.add(itemSwap);
+                }
+                if (itemProfit == null || itemSwap == null) {
+                    incompleteCount++;
+                }
+            }
+
+            public BigDecimal getProfit() {
+                return profit;
+            }
+
+            public BigDecimal getSwap() {
+                return swap;
+            }
+
+            public int getIncompleteCount() {
+                return incompleteCount;
+            }
         }
     }
 }
